When a voice recording hits the recorder's maximum duration, the add-moment bottom bar is never told. The view model receives the callback and does nothing with it, so the screen cannot explain to the user why recording time has run out. Observers should be able to learn that the current recording has reached its limit, and should hear it only once per recording. The indication must not carry over to the next recording or survive a discarded one, and events from other recording sessions must be ignored. Whether and when recording stops should not change.

The recorder already reports the event I need. `onReachMaxDuration` arrives with the session's `context`, the `recordTime` and the `maxDuration`, but its body is empty, so the information ends there. The observable fields next to `recordResult` cover a finished recording, a recording error, a playback error and a playback stop, and none of them says that the limit was reached. A screen that wants to show a hint at that moment has nothing to observe.

I want this exposed as a state and not as a one-off message. `SafeLiveData` is probably sticky like ordinary `LiveData`, so an observer that attaches later may receive the last value again. A message such as "limit reached" would then be replayed during a later, unrelated recording. A Boolean called `recordLimitState` avoids this, because it can go back to false when the recording it describes is no longer relevant. An observer that attaches after a recording has hit its limit still gets a correct answer about that recording.

The alternative that the code suggests is to call `stopRecord()` from the callback. I am leaving that out, because the recorder may well stop by itself at the limit, and a second `stopRecorder()` call could then have effects that would have to be checked first. Adding the flag to `recordResult` is no better. It would change the `Pair2<String, Long>` that observers already consume, and the news would come only with the finished file instead of at the limit itself.

The callback has to be tied to the current session. `recordId` holds the id returned by `momentVoice.startRecord()`, so comparing it with `context` drops an event from another recording. I also keep a private `recordLimitReached` flag, because nothing here guarantees that the recorder calls `onReachMaxDuration` only once. With the flag, the first matching call posts true and any repeat for the same recording returns early.

Two places have to clear the state: starting a recording and discarding one with `stopRecord(true)`. Both go through a small helper, which posts false only if the limit had been reached, so an ordinary recording that stays below the limit produces no extra notifications. A plain `stopRecord()` leaves the state alone, since a kept recording that ran to its limit is still accurately described by true.

The order inside those two methods matters. In `startRecord` I clear the state after `recordId` has been replaced. If I cleared it before, a late limit event from the previous session could still match the old id and set the state again just before the new recording begins. For the same reason, the discard path sets `recordId` to -1 first and clears afterwards. A new recording could only be affected if it hit its maximum before `startRecord` returned, which is not realistic.

Take a recording whose id is 5 and a call `onReachMaxDuration(5, 60000, 60000)`. At present nothing is posted; with the new code `recordLimitState` gets true, and a second identical call adds nothing. A call with context 7 while `recordId` is 5 is ignored. If the user then calls `stopRecord(true)`, `recordId` becomes -1 and the state returns to false. A further limit event carrying context 5 no longer matches. Starting a new recording instead of discarding also posts false.

A test should use a fake `IMomentVoice` that returns known ids and should pin down four things: a matching event posts true exactly once, a mismatched context posts nothing, `startRecord` and `stopRecord(true)` each return the state to false after a limit, and a recording that never reaches the limit causes no post at all. It is also worth asserting that `stopRecorder()` is not called from the limit callback. The test should let posted values be delivered between steps, because `postValue` keeps only the latest pending value, and a true followed at once by a false may reach the observer only as false.

@@ -3,7 +3,8 @@
  * IMomentVoice service and keeping the session ids it returns in recordId and playId. The recorder
  * and player callbacks compare their context argument with those ids and drop events from any
  * other session. Matching events go to SafeLiveData fields for observers. The playStopped flag is
- * set by playMediaFile and stopPlayback and is later reported by onPlayerStop.
+ * set by playMediaFile and stopPlayback and is later reported by onPlayerStop. recordLimitState
+ * tells observers whether the latest recording has reached the recorder's maximum duration.
  */
 package com.duowan.makefriends.qymoment.viewmodel
 
@@ -87,6 +88,14 @@
         ServiceLocator.get(IXhRecord::class.java)
     }
     val recordResult = SafeLiveData<Pair2<String, Long>>()
+    /**
+     * Becomes true when the current recording reaches the recorder's maximum duration, and goes
+     * back to false when a new recording starts or that recording is discarded. Nothing is posted
+     * for a recording that stays below the limit.
+     */
+    val recordLimitState = SafeLiveData<Boolean>()
+    // Remembers that the limit was already posted for the recording identified by recordId.
+    private var recordLimitReached = false
     val playError = SafeLiveData<String>()
     val playStopState = SafeLiveData<Boolean>()
 
@@ -95,13 +104,27 @@
         // Any voice playing through xhRecord is stopped before the new recording starts.
         xhRecord.stopVoicePlay()
         recordId = momentVoice.startRecord()
+        resetRecordLimit()
+    }
+
+    /**
+     * Call this only after recordId has changed, so that a late callback from the previous
+     * recording cannot set the state again.
+     */
+    private fun resetRecordLimit() {
+        if (!recordLimitReached) {
+            return
+        }
+        recordLimitReached = false
+        recordLimitState.postValue(false)
     }
 
     fun stopRecord(passOverFile: Boolean = false) {
         momentVoice.stopRecorder()
         if (passOverFile) {
-            // 丢弃本次录音：让 onStopRecord 忽略回调
+            // 丢弃本次录音：让 onStopRecord 和 onReachMaxDuration 忽略回调
             recordId = -1L
+            resetRecordLimit()
         }
     }
 
@@ -110,8 +133,17 @@
     }
 
     override fun onReachMaxDuration(context: Long, recordTime: Long, maxDuration: Long) {
+        if (recordId != context) {
+            return
+        }
+        // Only the first callback of a recording is posted, even if the recorder repeats it.
+        if (recordLimitReached) {
+            return
+        }
+        logger.info("onReachMaxDuration")
 
-
+        recordLimitReached = true
+        recordLimitState.postValue(true)
     }
 
     override fun onStopRecord(context: Long, recordFile: String, recordTime: Long, maxDuration: Long) {
